When naming or renaming a sub-account, the confirm button lights up as soon as the field holds any character at all, including only spaces or a name that is far too long. The user finds out only after tapping confirm, through a short toast that disappears quickly. The field should check the name while the user types. Confirm should be enabled only for a name that would actually be accepted, and the reason for a rejected name should stay visible on the field. Rename mode should apply the same rules to the existing nickname when the screen opens.

The screen has two separate ideas of what a valid name is. The TextWatcher's onTextChanged enables confirm whenever the raw text is not empty. postData holds the real rules: after trimming, the name must not be blank and must not be longer than 16 characters. Anything between those two checks can be submitted by tapping, and is then turned back with a toast. The existing comment in onTextChanged even says so: spaces alone enable confirm, and postData rejects them later. The same gap covers length. A 20-character name enables confirm, and the user learns about the limit only from a short toast.

Rename mode has its own version of the gap. initView sets confirm's initial state from the nickname's emptiness alone. An existing nickname that breaks the limit therefore opens with confirm enabled, and nothing on screen says it will be rejected. Create mode never sets an initial state in code, so the button's starting state depends entirely on the layout.

I want one place that decides whether a trimmed name is accepted and why not. The button state, an inline message and postData should all use it. I will add a small method that takes the trimmed name and returns either 0 or the string resource that explains the rejection. It uses the two messages postData already shows, R.string.not_allow_empty and R.string.account_name_too_long, and checks them in the same order, blank first. The 16 becomes a named constant, MAX_NAME_LENGTH, so the number lives in one place. Its comment keeps the note that it counts UTF-16 chars after trimming.

A second method applies that result to the screen. It enables confirm only when the error is 0. When the error is not 0, it puts the message on the EditText with setError, which is plain Android API and keeps the reason next to the field instead of in a toast. onTextChanged calls this method, and initView calls it once after the listeners are attached. That one call replaces the old rename-only setEnabled line and also gives create mode an explicit starting state.

I thought about blocking long input outright with a length filter on the EditText. That counts untrimmed characters, so it would refuse a valid name with padding spaces that trims down to 16. It would also silently cut pasted text instead of explaining anything. Checking the trimmed text and reporting the reason matches the rule postData already enforces, so I prefer it.

One case needs care. An empty field is technically "blank", but showing "not allowed to be empty" when the create screen opens, or right after the user clears the field, would be noise. So the update method disables confirm for an empty raw text and clears any error. A raw text made only of spaces is different: the user typed something that looks like a name and is not. That case gets the not_allow_empty message inline. The check for this uses rawName.isEmpty() on the untrimmed string, while validity itself always uses the trimmed one.

postData keeps its guard. OnMultiClickListener still fires postData through the button, and the button should now be disabled for bad names. Still, the check stays so that nothing invalid can reach the server if the state ever drifts. It calls the same validation method and shows the same toast with Toast.LENGTH_SHORT as today, so the message texts do not change. postData now reads the trimmed name once into a local and passes that to ModifySubAccountTask instead of trimming the text a third time.

For the create path, handleResponse runs later, either straight from onFingerSucceeded or from onActivityResult after the password dialog. It should send exactly what the validation saw. I am adding a tiny getTrimmedName helper that both postData and handleResponse use, so the "trim the field" rule is written once, like the length limit. The text cannot change while the password dialog covers the screen, so reading it again in handleResponse gives the same value postData checked.

Some behaviour is left alone on purpose. Rename still needs no verification and closes on success. Create still goes through BkChecker, and its fingerprint and password routes are untouched. The request code, the USER extra and both startActivity overloads keep their signatures. SubAccountDrawerView and SubAccountSettingActivity open the screen through those overloads and need nothing new. The drawer test only checks that this activity ends up on top, which stays true.

Some examples make the difference concrete. Take "   " (three spaces). Today confirm is enabled, and a tap shows the not_allow_empty toast. With the new lines confirm stays disabled, and the field shows that message as an inline error. Take "abcdefghijklmnopq", seventeen letters. Today confirm is enabled and a tap gives the account_name_too_long toast. With the new lines confirm is disabled as soon as the seventeenth letter is typed, and the error appears on the field. Deleting one letter leaves sixteen, which clears the error and enables confirm again. A name of sixteen letters with two spaces on each side is accepted both today and after the change, because only the trimmed length counts.

In rename mode, an existing nickname that is not blank and has sixteen or fewer characters after trimming opens with confirm enabled, as before. A nickname that trims to more than sixteen characters now opens with confirm disabled and the length error showing, where before it opened enabled.

Several comments have to change. The file header says the name field controls whether confirm is enabled; it should now say that the field is checked against postData's rules while typing. The comment in onTextChanged about spaces enabling confirm becomes false and is replaced. The comment above the initial setEnabled goes away with that line. The comment in postData about counting UTF-16 chars moves to the constant, and the guard gets a note on why it stays even though the button is usually disabled. The comment in handleResponse about sending the trimmed name still holds.

A test should pin down several things. In create mode, confirm starts disabled and the field starts with no error. Typing only spaces keeps confirm disabled and sets an error. Sixteen characters enable confirm with no error, and seventeen disable it with the too-long error. Clearing the field removes the error. In rename mode, a long existing nickname starts disabled with the error, and a normal nickname starts enabled.

@@ -1,7 +1,9 @@
 /*
  * Creates a sub-account, or renames an existing one when a SubAccountDao is passed under USER. The
- * name field controls whether confirm is enabled. Confirm runs postData, which rejects names that
- * are blank or longer than 16 characters after trimming. Renaming calls ModifySubAccountTask
+ * name field is checked while typing against the same rules postData applies: confirm is enabled
+ * only for an accepted name, and the reason for a rejected one is shown on the field. postData
+ * still rejects names that are blank or longer than 16 characters after trimming. Renaming calls
+ * ModifySubAccountTask
  * directly. Creating first verifies the user through BkChecker, by fingerprint signature or by a
  * security password that returns in onActivityResult, and both routes end in handleResponse. A
  * successful create opens AddSubAccountSuccessActivity and closes this screen; any failure shows
@@ -47,6 +49,11 @@
      * RESULT_OK and data.
      */
     static final int GET_SECURITY_PASSWORD_REQUEST = 3;
+    /**
+     * Longest accepted sub-account name, counted in UTF-16 chars after trimming: 16 is accepted
+     * and 17 is rejected.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     Toolbar mToolbar;
     EditText mEditText;
@@ -98,8 +105,6 @@
             mEditText.setText(mSubAccountDao.getNickName());
             // Puts the cursor after the existing nickname.
             mEditText.setSelection(mSubAccountDao.getNickName().length());
-            // Confirm starts enabled only when the existing nickname is non-empty.
-            mConfirm.setEnabled(!Misc.isEmptyOrNull(mSubAccountDao.getNickName()));
         }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the untrimmed text, so spaces alone enable confirm. postData then rejects
-                // them after trimming.
-                mConfirm.setEnabled(!Misc.isEmptyOrNull(mEditText.getText().toString()));
+                // Re-checks the name on every keystroke so confirm and the inline error always
+                // follow the rules postData applies.
+                updateNameState();
             }
 
             @Override
@@ -127,24 +132,62 @@
         });
         mConfirm.setText(getResources().getString(mIsEdit ? R.string.public_sure : R.string.create_account));
         mTip.setText(getResources().getString(mIsEdit ? R.string.modify_sub_account_name : R.string.set_sub_account_name));
+        // Applies the rules to the initial text too: empty in create mode, the existing nickname
+        // in rename mode.
+        updateNameState();
+    }
+
+    /**
+     * Returns the name as it would be sent: the field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource explaining why the trimmed name is rejected, or 0 when it is
+     * accepted. A blank name is reported before a long one.
+     */
+    private int getNameError(String trimmedName) {
+        if (Misc.isEmptyOrNull(trimmedName)) {
+            return R.string.not_allow_empty;
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            return R.string.account_name_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables confirm only for an accepted name and shows the reason on the field otherwise. An
+     * empty field only disables confirm, so opening the create screen or clearing the text shows
+     * no error; text made only of spaces does show one.
+     */
+    private void updateNameState() {
+        String rawName = mEditText.getText().toString();
+        int error = getNameError(rawName.trim());
+        mConfirm.setEnabled(error == 0);
+        if (error == 0 || rawName.isEmpty()) {
+            mEditText.setError(null);
+        } else {
+            mEditText.setError(getResources().getString(error));
+        }
     }
 
     private void postData() {
-        if (Misc.isEmptyOrNull(mEditText.getText().toString().trim())) {
-            Misc.showToast(this, R.string.not_allow_empty, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Counts the trimmed name in UTF-16 chars: 16 is accepted and 17 is rejected.
-        if (mEditText.getText().toString().trim().length() > 16) {
-            Misc.showToast(this, R.string.account_name_too_long, Toast.LENGTH_SHORT);
+        String name = getTrimmedName();
+        // Confirm is normally disabled for a rejected name, but the check stays here so nothing
+        // invalid reaches the server.
+        int error = getNameError(name);
+        if (error != 0) {
+            Misc.showToast(this, error, Toast.LENGTH_SHORT);
             return;
         }
 
         if (mSubAccountDao != null) {
             // Renaming needs no verification. The screen closes only when the result is not a
             // failure and a response arrived; otherwise the message is shown.
-            ModifySubAccountTask.execute(mSubAccountDao.getId(), mEditText.getText().toString().trim(), new OnTaskFinishedListener<ResultDao>() {
+            ModifySubAccountTask.execute(mSubAccountDao.getId(), name, new OnTaskFinishedListener<ResultDao>() {
                 @Override
                 public void onTaskFinished(int result, String msg, ResultDao response) {
                     if (Result.isFail(result) || response == null) {
@@ -182,7 +225,7 @@
 
     private void handleResponse(String safetyPassword, Signature signature) {
         // Sends the trimmed name with either the password or the signature.
-        CreateSubAccountTask.execute(safetyPassword, signature, mEditText.getText().toString().trim(), new OnTaskFinishedListener<CreateSubAccountTask.CreateSubAccountDao>() {
+        CreateSubAccountTask.execute(safetyPassword, signature, getTrimmedName(), new OnTaskFinishedListener<CreateSubAccountTask.CreateSubAccountDao>() {
             @Override
             public void onTaskFinished(int result, String msg, CreateSubAccountTask.CreateSubAccountDao response) {
                 if (Result.isFail(result) || response == null) {
